On the chime alert screen, flipping the ring and motion settings of one camera in quick succession sends overlapping saves, and nothing ensures that the last choice is the one the camera keeps. A list load that overlaps a save can also put the old setting back on screen. Saves for the same camera should take effect in the order the user made them, while different cameras stay independent. A freshly loaded list should show a choice made while it was loading. Every save must still report its own success or failure to the view. Otherwise a chime may stay silent although the screen says it will ring.

saveAlerts packs the two flags into one number and hands it to setChimeSubRingType immediately. Nothing remembers that a request for the same serial is still unanswered, so two quick changes on one camera put two requests in flight together. Each carries the complete value for that camera, not a difference, so whichever the camera or the server handles last decides the final state.

Take a camera with both flags off. The user turns ring on, which gives 1, then motion on, which gives 3. Under the present lines both 1 and 3 go out at once. If 3 is handled first and 1 second, the camera ends with 1 and motion alerts never sound. Both callbacks still reach saveAlertsSuccess, so the view has no hint that the outcome differs from what the user chose.

The load has a related weakness. getAlerts writes whatever number the reply holds into the entry with setRingType. The reply describes the camera at some moment after the request went out, and a save may be sent or answered in that interval. If the reply was prepared while the camera still held 1 and the user has since chosen 3, the list handed to showAlerts says 1. The next save from that entry then probably starts from the wrong flags, so a display error can become a wrong setting.

I want saves ordered per serial, so I keep a queue of packed values for each camera with unanswered saves. The head is the one on its way. If saveAlerts finds a queue for the serial, it appends its value and returns; otherwise it creates the queue and sends at once. When the answer arrives, finishSave drops the head and sends the next value, or removes the queue when none is left. In the example, 1 goes out, 3 waits, and 3 is sent only after 1 is answered, so the final value is 3.

A single queue for all cameras would be simpler, but one slow camera would then hold up changes to the others, which have nothing to do with it. The value belongs to a serial, so the ordering belongs there too. Two different cameras still have their requests out at the same time, exactly as now.

I also consider keeping only the newest waiting value and dropping the ones in between, since each value is complete. That saves requests, but a dropped save would either get no answer or need an invented one. The view gets one success or failure per saveAlerts call today, and it may well close a progress indicator on each. Sending every value in turn keeps that relation intact, and a handful of small requests is an acceptable price.

The queue holds numbers, not SubDevice entries. An entry is mutable, and its flags may have changed again by the time a waiting save is sent. Packing at the moment of the call records what the user asked for then, and the packing itself stays as it is: ring is 1, motion adds 2.

For the load, an unanswered save is the best statement of what the user wants, so newestType returns the last value in the camera's queue when there is one. That alone leaves a gap: a save can be answered after the load was started but before its reply arrives, and by then the queue is gone. So each load begins with a fresh map of accepted values, and finishSave records every successful save in it. With a reply of 1 and a 3 accepted in the meantime, the present lines set 1 and the new ones set 3. With no save during the load, the reply's number is used untouched.

Starting a fresh map per load matters. If accepted values were kept for the presenter's whole life, a later load would keep showing this phone's last choice even after another phone had changed the camera. With two overlapping loads, saves accepted after the second one starts go only into the second map, so the older reply may briefly show an older number until the newer reply arrives. I accept that, because the activity calls getAlerts itself and overlapping loads are probably rare.

A failed save needs no special treatment in the queue. The view hears saveAlertsFailed as before, the value is not recorded as accepted, and the next waiting save still goes out. Since that one carries a complete value, it does not depend on the failed one. If 1 fails and 3 succeeds, the camera ends with 3, which is the user's last choice. If the last save fails, the view is told, and the camera keeps whatever it accepted before.

In the callbacks I tell the view first and finish the save afterwards. If the SDK answers the next request immediately, for instance with an instant error, the view would otherwise hear about the second save before the first. It also behaves well if the view starts a new save from within its callback: the queue still exists, so the new value is appended and sent in its turn. Should the view start a load there, newestType or the fresh map covers the save that is just finishing.

I do not know from these lines which thread the callbacks arrive on, so the queues and the accepted map are touched only while holding a lock on unfinishedSaves. SDK and view calls stay outside that lock. The scheme does rely on the SDK answering each request exactly once: a request that is never answered would hold back later saves for that one camera until the presenter is recreated. An SDK like this probably reports a timeout through onError, but that still has to be checked.

A test should capture the callback given to setChimeSubRingType. Two saves for one serial must produce a single request with 1, and the request with 3 only after the first is answered, whether by success or by error, with one view call for each. Saves for two serials must both go out at once. For the load, a reply of 1 must give 3 when a save of 3 is still waiting and also when it was accepted after the load began, and must give 1 when there was no save or when the save failed before the reply.

@@ -1,10 +1,10 @@
 /*
  * Loads and saves, for each camera linked to a chime, the flags that decide which events make the
  * chime sound. getAlerts converts the sub-devices to SubDevice entries and asks the SDK for the
- * "135" value of all of them in one request. It writes each returned value into the matching
- * entry's ring type and hands the list to the view. saveAlerts packs an entry's two flags into one
- * number and sends it for that serial. Callbacks call the view directly, with no handler in
- * between.
+ * "135" value of all of them in one request. It writes each returned value, or a newer one chosen
+ * during the load, into the matching entry's ring type and hands the list to the view. saveAlerts
+ * packs an entry's two flags into one number and sends it for that serial, one save at a time per
+ * camera. Callbacks call the view directly, with no handler in between.
  */
 package com.dormelin.weeye.presenter.setting.chime;
 
@@ -16,7 +16,10 @@
 import com.fenrofen.sdk.json.BaseJSONObject;
 import com.fenrofen.sdk.utils.GsonUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,12 @@
 public class ChimeAudioAlertPresenter extends BaseChimePresenter implements ChimeAudioContract.Alert.Presenter {
 
     private ChimeAudioContract.Alert.View view;
+
+    // Packed values of the saves not yet answered, per serial, oldest first. The head is the one
+    // on its way; a serial without such saves has no queue. Also the lock for both maps.
+    private final Map<String, Deque<Integer>> unfinishedSaves = new HashMap<>();
+    // Values accepted per serial since the latest load was started.
+    private Map<String, Integer> acceptedSinceLoad = new HashMap<>();
 
     @Inject
     public ChimeAudioAlertPresenter(ChimeAudioContract.Alert.View view) {
@@ -44,6 +53,7 @@
         List<ChimeSubDeviceResult.SubDevice> subs = convertSubDevices(list);
 
         List<CameraIotsInfo> iotsInfos = convertIotCameras(list);
+        Map<String, Integer> acceptedDuringLoad = trackAcceptedSaves();
         FenrofenUser.getInstance().getCamerasIots(this, iotsInfos, new IStringResultCallback() {
             @Override
             public void onSuccess(String success) {
@@ -79,7 +89,8 @@
                             } else {
                                 value = 0;
                             }
-                            subDevice.setRingType(value);
+                            // The reply may be older than a save made while it was on its way.
+                            subDevice.setRingType(newestType(sn, value, acceptedDuringLoad));
                         }
                     }
                 }
@@ -112,6 +123,29 @@
         return iotsInfos;
     }
 
+    /**
+     * Starts a fresh record of accepted saves for a load that is about to be requested.
+     */
+    private Map<String, Integer> trackAcceptedSaves() {
+        synchronized (unfinishedSaves) {
+            acceptedSinceLoad = new HashMap<>();
+            return acceptedSinceLoad;
+        }
+    }
+
+    /**
+     * Picks the value to show for a serial: the last unanswered save, else the last save accepted
+     * during the load, else the loaded value.
+     */
+    private int newestType(String sn, int loaded, Map<String, Integer> accepted) {
+        synchronized (unfinishedSaves) {
+            Deque<Integer> saves = unfinishedSaves.get(sn);
+            if (saves != null) return saves.getLast();
+            Integer type = accepted.get(sn);
+            return type == null ? loaded : type;
+        }
+    }
+
     @Override
     public void saveAlerts(ChimeSubDeviceResult.SubDevice subDevice) {
         // bit 0: ring alert, bit 1: motion alert
@@ -121,16 +155,50 @@
         if (subDevice.isMotionChecked()) type += 2;
         // Only the serial and the packed value are sent; this method does not update the entry's
         // ring type field.
-        FenrofenUser.getInstance().setChimeSubRingType(subDevice.getSnNum(), type, new IStringResultCallback() {
+        String sn = subDevice.getSnNum();
+        synchronized (unfinishedSaves) {
+            Deque<Integer> saves = unfinishedSaves.get(sn);
+            if (saves != null) {
+                // An earlier save for this camera is unanswered; finishSave sends this one later.
+                saves.addLast(type);
+                return;
+            }
+            saves = new ArrayDeque<>();
+            saves.addLast(type);
+            unfinishedSaves.put(sn, saves);
+        }
+        sendSave(sn, type);
+    }
+
+    private void sendSave(String sn, int type) {
+        FenrofenUser.getInstance().setChimeSubRingType(sn, type, new IStringResultCallback() {
             @Override
             public void onSuccess(String success) {
                 view.saveAlertsSuccess();
+                finishSave(sn, type, true);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 view.saveAlertsFailed();
+                finishSave(sn, type, false);
             }
         });
     }
+
+    /**
+     * Takes the answered save off its camera's queue and sends the next one, if any. A failed save
+     * does not stop the ones behind it, as each carries the complete value.
+     */
+    private void finishSave(String sn, int type, boolean accepted) {
+        Integer next;
+        synchronized (unfinishedSaves) {
+            if (accepted) acceptedSinceLoad.put(sn, type);
+            Deque<Integer> saves = unfinishedSaves.get(sn);
+            saves.removeFirst();
+            next = saves.peekFirst();
+            if (next == null) unfinishedSaves.remove(sn);
+        }
+        if (next != null) sendSave(sn, next);
+    }
 }
